The image view only knows one way to size itself: the height is computed from the measured width. When a parent fixes the height but leaves the width open, as in a horizontal list, the width falls back to its minimum and the view usually collapses. A wrap-sized view can also end up taller than the parent allows. Changing the ratio from code has no visible effect until something else triggers a layout. The view should keep its ratio whichever side the parent fixes, stay within the parent's limits where it can, and re-measure as soon as the ratio changes.

Today onMeasure has a single ratio path. If either aspect field is 0 it calls the base class. Otherwise it takes getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) as the width, computes the height as width * aspectHeight / aspectWidth and calls setMeasuredDimension. The height spec is never read in that branch, neither its mode nor its size. That is fine for the common grid case, where the width is match_parent and the parent passes an EXACTLY width. The grid holder in this program probably relies on exactly that. Every other arrangement is handled poorly.

The first gap is a fixed height with an open width. Take a horizontal list that gives the view an EXACTLY height of 900 and an UNSPECIFIED width, with a ratio of 16:9. getDefaultSize returns the suggested minimum width for UNSPECIFIED, which is usually 0. So the present code measures 0 by 0 and the image disappears. The useful answer is to let the width follow the height: 900 * 16 / 9 = 1600, giving 1600 by 900.

The second gap is a limit on the height. With wrap_content on both sides inside a 1080 by 600 area, both specs are AT_MOST. getDefaultSize gives 1080 for the width, and 16:9 gives 1080 * 9 / 16 = 607 after truncation. The present code reports 1080 by 607, which is taller than the 600 the parent allows. Because the width was also only a limit, the view can give way on that side instead: the height becomes 600 and the width 600 * 16 / 9 = 1066. The ratio holds and the view fits.

The third gap is in the setters. setAspectValues says outright that it only stores the values and requests neither a layout nor a redraw. setAspectRatio writes the fields directly. A holder that sets a new ratio while binding therefore keeps showing the old size until some unrelated event re-measures the view. For a widget whose whole job is its size, that is surprising behaviour.

I considered adding a mode, a setter or constant that says whether width or height drives the ratio. The measure specs already carry that information. A side the parent passes as EXACTLY is fixed, and one passed as AT_MOST or UNSPECIFIED is negotiable. Reading the specs makes the view do the right thing without any new API. It also means no new XML attribute, which would have to be declared in the library that owns the styleable. So the rule becomes this. If the width is not EXACTLY but the height is, the width follows the height. In every other case the width leads as it does now.

The width-led branch keeps the present computation unchanged, so match_parent grids measure exactly as before. After it, there is one correction: when the width was not EXACTLY and the height spec is AT_MOST with a size below the computed height, the height is clamped to that size and the width recomputed from it. I deliberately do not apply that clamp when the width is EXACTLY. In that case the parent has fixed the width, and shrinking it would break the layout's contract. Keeping the present oversize height for that case preserves today's behaviour for the grid.

The height-led branch mirrors this. The height is the EXACTLY size and the width follows from it. If the width spec is AT_MOST and the computed width exceeds it, the width is clamped and the height recomputed, so the ratio still wins. This reports a height below the exact size the parent asked for. That is a conscious choice: this view exists to keep a ratio, and a parent that fixes the height but caps the width leaves no way to honour both. The alternative would be a distorted frame for the rounded clip in draw.

To keep both branches readable, I am adding two small private helpers, heightForWidth and widthForHeight. They keep the existing integer arithmetic and its truncation, so the documented example of 9:16 at width 1080 still yields 1920. The worked-example comment moves with the width-led computation, and a matching one is added for the height-led side.

While rewriting the guard at the top of onMeasure, I am tightening it from "either field is 0" to "either field is 0 or less", through a private hasAspectRatio check. setAspectRatio happily parses "-16:9". Today that would give a negative measured height, which is never useful. Treating non-positive values as "ratio off" falls back to the base class instead. The field comment that describes this rule needs to say 0 or less.

For the setters, setAspectValues returns early when both values are unchanged. Otherwise it stores them and calls requestLayout. The early return matters because holders probably call it on every bind, and re-requesting layout with identical values would be wasted work in a scrolling list. A redraw is not needed separately, because a size change after layout invalidates the view anyway, and onLayout refreshes bounds for draw. setAspectRatio now parses both parts into locals and then goes through setAspectValues. That gives it the same layout request and skip, and it also means a string like "16:x" no longer leaves aspectWidth updated to 16 before the exception is thrown. Both fields are now either set together or left alone. The exception type and message stay the same, and a null argument still keeps the current values.

The constructor calls setAspectRatio, so requestLayout can now run during construction. That is harmless: the view has not been attached yet and will be measured on its first pass regardless. The header comment at the top of the class says the view derives its height from its width. It needs to describe both directions and the limit handling, and the setAspectValues Javadoc must stop saying it requests no layout.

Tests should pin down the measured sizes directly with MeasureSpec values. Width EXACTLY 1080 and height UNSPECIFIED at 9:16 gives 1080 by 1920, unchanged from today. Width EXACTLY 1080 with height AT_MOST 1000 at 9:16 still gives 1080 by 1920, because a fixed width is never shrunk. Width UNSPECIFIED with height EXACTLY 900 at 16:9 gives 1600 by 900. Width AT_MOST 1000 with height EXACTLY 900 at 16:9 gives 1000 by 562. Both AT_MOST at 1080 by 600 with 16:9 gives 1066 by 600.

Beyond sizes, a few cases are worth pinning. A ratio of "0:9" or "-16:9" should defer to the base class. "16:x" should throw IllegalArgumentException and leave the previous values intact. Calling setAspectValues with new values should mark the view as needing layout, and calling it with the same values should not.

@@ -1,8 +1,10 @@
 /*
- * Image view that derives its height from its measured width and an integer width:height pair, and
- * clips its drawing to a rounded rectangle when a corner radius is set. The ratio and radius come
- * from XML attributes or from the setters. onLayout keeps the clip bounds equal to the view size,
- * and draw uses those bounds together with the two paints prepared by initPaints.
+ * Image view that sizes itself to an integer width:height pair, and clips its drawing to a rounded
+ * rectangle when a corner radius is set. Normally the height follows the measured width; when only
+ * the height is fixed by the parent, the width follows the height instead, and a side the parent
+ * only limits is shrunk so the ratio fits inside that limit. The ratio and radius come from XML
+ * attributes or from the setters. onLayout keeps the clip bounds equal to the view size, and draw
+ * uses those bounds together with the two paints prepared by initPaints.
  */
 package com.sc.app.wallpaper.widget;
 
@@ -31,8 +33,8 @@
     private final Paint shapePaint = new Paint();
     private int cornerRadius = 0;
     /**
-     * A 0 in either aspect field turns ratio sizing off, and onMeasure then defers to the base
-     * class.
+     * A value of 0 or less in either aspect field turns ratio sizing off, and onMeasure then defers
+     * to the base class.
      */
     int aspectWidth;
     int aspectHeight;
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Only stores the values; it requests neither a new layout nor a redraw, so they take effect
-     * at the next measure pass.
+     * Stores the values and requests a new layout when they differ from the current ones, so the
+     * view is re-measured with the new ratio; identical values change nothing.
      */
     public void setAspectValues(int aspectWidth, int aspectHeight) {
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
+        requestLayout();
     }
 
     @Override
@@ -96,15 +102,51 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectWidth == 0 || aspectHeight == 0) {
+        if (!hasAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Width follows height: for example ratio 16:9 at height 900 gives 900 * 16 / 9 =
+            // 1600; an AT_MOST width limit shrinks both sides so the ratio is kept.
+            height = heightSize;
+            width = widthForHeight(height);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = heightForWidth(width);
+            }
         } else {
-            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             // Height follows width: for example ratio 9:16 at width 1080 gives 1080 * 16 / 9 =
             // 1920, and integer division truncates any remainder.
-            int height = width * aspectHeight / aspectWidth;
-            setMeasuredDimension(width, height);
+            height = heightForWidth(width);
+            if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST
+                    && height > heightSize) {
+                // A width the parent only limits gives way to the height limit; a fixed width is
+                // never shrunk.
+                height = heightSize;
+                width = widthForHeight(height);
+            }
         }
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return width * aspectHeight / aspectWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * aspectWidth / aspectHeight;
     }
 
     private void initPaints() {
@@ -122,12 +164,16 @@
             if (trim.length != 2) {
                 throw new IllegalArgumentException("aspectRatio must be \"x:y\"");
             }
+            int parsedWidth;
+            int parsedHeight;
             try {
-                aspectWidth = Integer.parseInt(trim[0]);
-                aspectHeight = Integer.parseInt(trim[1]);
+                parsedWidth = Integer.parseInt(trim[0]);
+                parsedHeight = Integer.parseInt(trim[1]);
             } catch (Exception e) {
                 throw new IllegalArgumentException("aspectRatio must be \"x:y\"");
             }
+            // Both values are applied together, and only once both parsed.
+            setAspectValues(parsedWidth, parsedHeight);
         }
     }
 
